The tests for the prompts around a trip only wait until a notification with the right title exists. A prompt that comes too early therefore passes: the visit-purpose question while the car is still at the place or has only just left, the odometer prompt during the drive, or the evening hint while that setting is off. The remembered place is also cleared in only one of the tests, so the other can inherit it. Each prompt should be shown absent until its moment, and every test should start with no remembered place. All present checks should stay.

The `notification` helper polls with `road.until` until any posted notification has the requested title, then returns the first match. It answers whether a prompt exists, not when it came. Both tests call it only after the event that should trigger the prompt, and nothing looks at the posted notifications before that event. The timing of these prompts is a large part of what the tests are meant to describe, yet a prompt that arrives too soon satisfies the wait at its first poll.

Take the visit question. Suppose a fault posts "Cel wizyty" on the first fix at the farm, during `road.drive(3, stepM = 5.0)`. Under the present lines the test drives on, moves `road.lat` by 0.01, calls `outsideFor3Min()`, drives again, and `notification("Cel wizyty")` returns the early notification as if it were correct. With a check straight after the first drive, the list of matching notifications holds one entry where an empty list is expected, and the test fails there. In a correct run both lists are empty and the test continues as before.

The second moment worth checking is just after the car leaves. The two fixes that follow the jump in `road.lat` happen before `outSince` is moved back past `EXIT_MS`, so the stay outside is still far too short for a question. A fault that ignores the exit time would ask here, and the present test could not tell it from correct behaviour. The comment above that drive says the car is away for more than 3 minutes, which only becomes true once `outsideFor3Min()` has run, so I reword it.

The other test has the same gap twice. "Stan licznika?" is awaited after `TrackingService.stop`, but one posted during `road.drive(12)` would be accepted too, so I check for its absence just before the stop. I take it that the "each" mode asks only at the end of a trip, which is probably so given that the test is about what follows a trip, but it should be confirmed on the first run. "Prywatny?" is meant to be silent while `eveningHint` is false, so I check that just before the setting becomes true. At that point the first trip has ended, and any such prompt is wrong.

Clearing the remembered place belongs in `setUp`. Today `forgetOnSite()` is called inside the visit test only, with a comment saying that a place from an earlier test must not count as the current one. That concern applies equally to the odometer test, whose drive could otherwise begin with a place left over from whatever ran before it in the same process. I call it after `road.setUp()`, so every test in the class gets it, and remove the call from the test body. The visit test then clears the place before it creates the farm instead of after. That should make no difference, since the place is probably only set by location fixes, and none are driven before tracking starts.

For the checks themselves I want one helper that takes the title and a short description of the moment, so that a failure says which prompt came early and when. It runs `road.idle()` first, because a prompt still queued on the looper would otherwise slip past. It shares the title filter with `notification`, which keeps its polling, its message and its choice of the first match. Comparing with an empty list also puts the offending notification into the failure text.

I considered making `notification` demand exactly one match. That would not solve the problem, because a single early prompt is also exactly one match. Cancelling all notifications before the trigger would be worse, since it would hide an early prompt instead of exposing it.

One limit remains: `road.idle()` drains the looper, but work on a background thread may finish later, so an early prompt posted from such a thread could still be missed at a given check. That can only let a fault through. It cannot make a correct run fail, so the new checks add no timing dependence of their own.

@@ -46,14 +46,30 @@
     // A getter, so each use reads the server's context again.
     private val ctx get() = server.ctx
 
-    @Before fun setUp() = road.setUp()
+    @Before fun setUp() {
+        road.setUp()
+        // The place seen in an earlier test must not be taken as the current one.
+        forgetOnSite()
+    }
     @After fun tearDown() = road.tearDown()
+
+    /** The posted notifications that have exactly this title. */
+    private fun posted(title: String): List<Notification> =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** A prompt must not come before its time: [moment] tells in the failure when it came too early. */
+    private fun assertNotAsked(title: String, moment: String) {
+        // A prompt still queued on the looper counts as posted.
+        road.idle()
+        assertEquals("powiadomienie $title $moment", emptyList<Notification>(), posted(title))
+    }
 
     private fun notification(title: String): Notification {
         // The wait polls until some posted notification has exactly this title.
-        road.until("powiadomienie $title") { shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        road.until("powiadomienie $title") { posted(title).isNotEmpty() }
         // When several notifications share the title, the first one is used.
-        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        return posted(title).first()
     }
 
     @Test
@@ -65,12 +81,12 @@
         // order checked below.
         TripRoutes.visits(server.s) += Visit(server.admin.id, "2026-11-03", "Sklep", "Serwis")
         Remote.places(ctx)
-        // The place seen in an earlier test must not be taken as the current one.
-        forgetOnSite()
         TrackingService.start(ctx, "manual", category = "business"); road.serve()
         road.drive(3, stepM = 5.0)
-        // away from the farm for more than 3 minutes
+        assertNotAsked("Cel wizyty", "na miejscu")
+        // Away from the farm, but only just: the question waits until 3 minutes have passed.
         road.lat += 0.01; road.drive(2)
+        assertNotAsked("Cel wizyty", "tuż po wyjeździe")
         // `outSince` is set to now minus `EXIT_MS` minus 1 s, so the next fixes already count as a
         // stay outside longer than the exit time.
         outsideFor3Min()
@@ -98,6 +114,8 @@
         Prefs(ctx).eveningHint = false
         TrackingService.start(ctx, "manual", category = "business"); road.serve()
         road.drive(12)
+        // The odometer is asked for at the end of the trip, not while it still runs.
+        assertNotAsked("Stan licznika?", "w trakcie jazdy")
         TrackingService.stop(ctx); road.serve()
         // The answer typed in the notification waits for the trip to reach the server.
         val odo = notification("Stan licznika?")
@@ -113,6 +131,8 @@
 
         // A business trip begun at 20:00 on a working day: "Prywatny?" with its two buttons.
         val start = LocalDateTime.parse("2026-12-16T20:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The first trip ended with the hint off, so it must not have asked.
+        assertNotAsked("Prywatny?", "przy wyłączonej podpowiedzi")
         Prefs(ctx).eveningHint = true
         // The session is created locally and `server.trip` gives the server the same trip;
         // `maybeAsk` then judges the trip by id "ev".
